Several rewards-screen tests check the screen before the work that leads to it has finished. The November detail, the transactions list and a purchase's detail are read straight after the tap, with no wait for their load or its progress indicator. The two result tests check `isFinishing` without letting the result's posted work run. The signed-out test assumes the sign-in start is first in the started-for-result queue, although another test here notes that the side menu's start comes first. These tests should wait for each page and each result, and find the sign-in start wherever it sits.

The test class drives the rewards screen through Robolectric. Its own comments set the rules it means to follow. The class header says the test waits for the screen's loads before it reads any text. The `idle` helper's javadoc says clicks and results both post their work to the paused main looper. The comment after returning from the month detail says a tap made while the programs are loading is not taken. Several steps break these rules, so what they assert depends on timing and queue order rather than on what the screen shows.

In the points test, dismissing the welcome page is followed by `waitUntil` on `rewards_program_name` being non-null. That only waits for the view to be inflated. The progress indicator may still be showing at that point. The very next action after the text checks is a tap on the secondary month, and by the test's own later comment that tap is dropped if the programs are still loading. Later the test taps `rewards_program_secondary_month` and reads `rewards_month_earned` at once. `tap` idles the looper, but the detail is a backend load, and the programs load before it is awaited with `waitUntil`. The same gap shows on the transactions page. The test waits for `rewards_transactions` to exist and then asserts `getChildCount()` is 4, but an inflated, still-empty layout passes that wait. Last, `rows.getChildAt(1).performClick()` is followed only by `idle()` before the purchase detail's date, store and amount are read.

Take the transactions step as an example. If the layout is inflated and its rows arrive with the load, the current wait returns as soon as the empty `LinearLayout` exists, and the assertion sees 0 children against the expected 4. With the new wait, the check also needs the screen's progress indicator to be gone or absent, so the rows are in place before they are counted. The top-row reads of "2026-12-10" and "+46 points" then come from real rows.

I want one helper for this, not four copies of a compound lambda. It waits until the given view exists and until `rewards_progress` is either not in the tree or has visibility `View.GONE`. The back-navigation wait already uses exactly that visibility test on the programs page. I accept a missing progress view because the month and transaction detail pages may not contain one. Requiring it there would turn a fix for flakiness into a test that never finishes. It stays an instance method next to `text`, because it calls the inherited `waitUntil`, and the tests already call that from instance code.

I keep the after-back wait as it is. It also requires `rewards_month_earned` to be gone, which the helper cannot express, and it already includes the progress check.

The two gate tests have a separate ordering problem. The card-link test's comment says Robolectric keeps one queue of started activities and the side menu's start comes first. That is why it polls the queue and skips entries until a `ChooseDestinyActivity` start turns up. The signed-out test does not do this. It takes `getNextStartedActivityForResult().intent` once and asserts its component is `UnauthenticatedFragmentActivity`. If the first entry is the side menu's start, that intent targets `LoyaltyRewardsActivity`, and `assertEquals` compares the sign-in class name against the rewards class name and fails. The test then depends on whether the home-side `getNextStartedActivity` in `openFromSideMenu` happened to consume that entry from this queue too. That is exactly the kind of assumption the card-link test avoids.

The fix is to pull the card-link test's polling into a shared helper that both gate tests use. Given a class, it polls `shadowOf(activity).getNextStartedActivityForResult()`. It ignores null results and starts aimed at other screens, and stops at the first start whose component class name matches. It returns that intent.

This also removes an oddity in the current lambda. It carries the last intent it saw in a one-element array across empty polls, and it re-tests that stale intent each time. The helper only records a match, so the array holds nothing until the wanted start is found. I still need the one-element array, because the lambda cannot assign a local. I also guard against a null component, since the queue could in principle hold an implicit intent. The old code would have thrown there instead of skipping it.

With the helper, the order of entries no longer matters. If the sign-in start is first, it is returned on the first poll. If the side menu's start is ahead of it, that entry is skipped and the next poll returns the sign-in start. If the gate is never started, the test probably fails through `waitUntil`'s own timeout rather than a `NullPointerException` on `.intent`, which is also a clearer failure. The signed-out test needs `throws Exception` for this, as the other tests already declare.

I keep the `assertEquals` on the gate's class name even though the helper guarantees it. Removing a check is not what this is about, and it still documents what the test expects.

Both gate tests also call `receiveResult` and assert `isFinishing()` straight away. The `idle` javadoc says results post their work to the main looper, just as clicks do. If the screen handles `RESULT_BACK_PRESSED` or `RESULT_CANCELED` by posting its `finish`, the assertion runs too early. Every click in this class is followed by `idle()`, so each result gets the same treatment: an `idle()` between `receiveResult` and the assertion. If the result is handled synchronously, the extra idle is harmless.

The comments next to these steps need to match. The signed-out test's comment now says the side menu's start can still be ahead in the queue, and that the screen finishes once the result's work has run. The card-link test's comment about the queue order stays, with a note that the helper looks past the earlier entry. The class header describes the same steps. It now says the test waits for loads and for the progress indicator, idles after results as well as clicks, and finds the sign-in and card-link starts past any earlier ones.

The recreate test already idles after `setup` and after `recreate` and reads no loaded text, so it stays as it is.

What the tests pin down afterwards is unchanged in substance: the same strings, the same row count of 4, the same target classes, the same finishing state. The difference is that each is read only after the step that produces it has finished. This holds whether a load takes one looper pass or several, and in whichever order the started-for-result queue lists the side menu's start and the gate's start.

@@ -2,9 +2,10 @@
  * Drives the rewards screen in Robolectric, opened the way the side menu opens it: home is built
  * and its rewards item tapped, the started intent is checked to target LoyaltyRewardsActivity, and
  * the screen is built from that intent. Each test signs in, or stays signed out, through inherited
- * helpers, then taps views and waits for the screen's loads before it reads any text. The main
- * looper is idled after each click so that the work the click posts runs before the next check.
- * The sign-in and card-link screens are answered through the shadow's started-for-result queue,
+ * helpers, then taps views and waits for the screen's loads, and for its progress indicator to go,
+ * before it reads any text. The main looper is idled after each click and after each result, so
+ * that the work they post runs before the next check. The sign-in and card-link screens are found
+ * in the shadow's started-for-result queue past any earlier starts and answered through it,
  * and one test recreates the screen to check that the in-store extras still hold.
  */
 package com.taltelin.mobile.rewards;
@@ -78,6 +79,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given view is in the tree and the screen's progress indicator, where the page
+     * has one, is gone, so that the page's load has finished before anything is read or tapped.
+     */
+    private void waitForLoaded(Activity activity, int id) throws Exception {
+        waitUntil(() -> activity.findViewById(id) != null
+                && (activity.findViewById(R.id.rewards_progress) == null
+                        || activity.findViewById(R.id.rewards_progress).getVisibility() == View.GONE));
+    }
+
+    /**
+     * Polls the started-for-result queue until a start aimed at the given screen comes up, skipping
+     * earlier starts such as the side menu's, and returns that start's intent.
+     */
+    private Intent waitForStartedForResult(Activity activity, Class<?> target) throws Exception {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                    && target.getName().equals(next.intent.getComponent().getClassName())) {
+                found[0] = next.intent;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void showsTheCardsPointsByMonthAndItsTransactions() throws Exception {
         signInAs("alex.kim@example.com", "Rewards123");
@@ -85,7 +113,9 @@
         // The welcome page has to be dismissed before the program views are inflated, which is why
         // the next line waits for them.
         tap(rewards, R.id.rewards_welcome_continue);
-        waitUntil(() -> rewards.findViewById(R.id.rewards_program_name) != null);
+        // Waiting for the progress indicator too keeps the month tap below from landing while the
+        // programs are still loading.
+        waitForLoaded(rewards, R.id.rewards_program_name);
         assertEquals("Fuel Points", text(rewards, R.id.rewards_program_name));
         // 182 is the sum of the two month lines below, 130 + 52.
         assertEquals("182 points available", text(rewards, R.id.rewards_program_points));
@@ -95,6 +125,7 @@
         // Opening November shows its detail: 152 earned less 100 used leaves the 52 shown on its
         // program line.
         tap(rewards, R.id.rewards_program_secondary_month);
+        waitForLoaded(rewards, R.id.rewards_month_earned);
         assertEquals("Earned: 152 points", text(rewards, R.id.rewards_month_earned));
         assertEquals("Used: 100 points", text(rewards, R.id.rewards_month_redeemed));
         assertEquals("Expires December 31, 2026", text(rewards, R.id.rewards_month_expires));
@@ -108,7 +139,8 @@
         // Opens the transactions page; its rows are the children of the rewards_transactions
         // layout.
         tap(rewards, R.id.rewards_program_transactions);
-        waitUntil(() -> rewards.findViewById(R.id.rewards_transactions) != null);
+        // The layout can exist before its rows are filled in, so the load has to finish first.
+        waitForLoaded(rewards, R.id.rewards_transactions);
         LinearLayout rows = rewards.findViewById(R.id.rewards_transactions);
         assertEquals(4, rows.getChildCount());
         // findViewById returns the first match in the tree, so these two reads come from the top
@@ -119,20 +151,23 @@
         // The second row, dated 2026-12-03, opens the detail for that purchase.
         rows.getChildAt(1).performClick();
         idle();
+        waitForLoaded(rewards, R.id.rewards_transaction_date);
         assertEquals("2026-12-03", text(rewards, R.id.rewards_transaction_date));
         assertEquals("Oak Hill Market", text(rewards, R.id.rewards_transaction_store));
         assertEquals("$84.27", text(rewards, R.id.rewards_transaction_amount));
     }
 
     @Test
-    public void aSignedOutCustomerIsAskedToSignInAndTheScreenClosesWhenTheyLeave() {
+    public void aSignedOutCustomerIsAskedToSignInAndTheScreenClosesWhenTheyLeave() throws Exception {
         LoyaltyRewardsActivity rewards = openFromSideMenu();
         // With no signed-in user, the screen starts the sign-in screen for a result as soon as it
-        // is set up.
-        Intent gate = shadowOf(rewards).getNextStartedActivityForResult().intent;
+        // is set up; the side menu's start can still be ahead of it in the queue.
+        Intent gate = waitForStartedForResult(rewards, UnauthenticatedFragmentActivity.class);
         assertEquals(UnauthenticatedFragmentActivity.class.getName(), gate.getComponent().getClassName());
-        // RESULT_BACK_PRESSED from the sign-in screen makes the rewards screen finish.
+        // RESULT_BACK_PRESSED from the sign-in screen makes the rewards screen finish once the
+        // result's work has run.
         shadowOf(rewards).receiveResult(gate, UnauthenticatedFragmentActivity.RESULT_BACK_PRESSED, null);
+        idle();
         assertTrue(rewards.isFinishing());
     }
 
@@ -141,17 +176,13 @@
         signInAs("jane.doe@example.com", "Password1!");
         LoyaltyRewardsActivity rewards = openFromSideMenu();
         tap(rewards, R.id.rewards_welcome_continue);
-        // Robolectric keeps one queue of started activities: the side menu's start comes first.
-        Intent[] link = new Intent[1];
-        // Each poll takes the next queued start and keeps the last intent seen when the queue is
-        // empty, stopping once the card-link screen appears.
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(rewards).getNextStartedActivityForResult();
-            link[0] = next == null ? link[0] : next.intent;
-            return link[0] != null && ChooseDestinyActivity.class.getName().equals(link[0].getComponent().getClassName());
-        });
-        // A cancelled result means no card was linked, and the screen finishes.
-        shadowOf(rewards).receiveResult(link[0], Activity.RESULT_CANCELED, null);
+        // Robolectric keeps one queue of started activities: the side menu's start comes first, so
+        // the card-link screen's start is looked for past it.
+        Intent link = waitForStartedForResult(rewards, ChooseDestinyActivity.class);
+        // A cancelled result means no card was linked, and the screen finishes once the result's
+        // work has run.
+        shadowOf(rewards).receiveResult(link, Activity.RESULT_CANCELED, null);
+        idle();
         assertTrue(rewards.isFinishing());
     }
 
